The answering clock on the "my questions" detail page keeps counting after the user leaves the page: if they switch to another app, take a call or turn the screen off, every second of that still goes into the time shown and into the minutes reported on the result screen. The clock should stop while the page is out of view and pick up from the same count on return, so the reported time reflects actual answering. Opening the question card or the exit confirmation from the page is part of the session and should not pause the clock.

Today the clock starts once, from onCreate, through startTimer. That builds a TickListener on the main thread, a TickTask around it, and a daemon Timer that fires every second after a one-second delay. Nothing stops it except stopTimer, which only submitExam and onDestroy call. So while the activity sits in the background, the Timer thread keeps posting ticks for as long as the process lives. TickListener keeps counting them and pushes the total into elapsedTime, which submitExam sends to the result screen as "time".

There is a second reason a simple pause cannot be added on top of this: the count lives in a private seconds field inside TickListener. startTimer creates a new TickListener each time, so a restarted clock would begin again at 00:00:00 and the time already spent would be lost. The count has to move somewhere that outlives a single timer. I put it on the activity as elapsedSeconds, next to elapsedTime, and TickListener increments that field. The derived values stay as they are: elapsedTime is still completed minutes plus one, and the display still shows hours, minutes and seconds.

For the lifecycle hooks I use onPause to stop and onResume to start. onResume already follows onCreate, and onCreate still calls startTimer after setViews. To avoid two timers, startTimer becomes idempotent: it returns at once if a timer is already running. stopTimer now sets timer back to null after cancelling it, so the next start really builds a new one. Keeping the onCreate call leaves its comment true: for a purchased paper the clock still runs while the bank is read on its own thread.

Once the paper is submitted, the clock must never restart. submitExam stops it and opens ExamSubmitActivity. When that screen returns with type "0" the page stays open in analysis mode and onResume runs again, which would start counting again. A timerFinished flag, set in submitExam just before stopTimer, makes startTimer do nothing from then on. I use a separate flag rather than adapter.isSubmitted because adapter.isSubmitted is set only once the submit screen returns type "0", and the flag states the intent directly.

The page itself opens two screens that belong to the session: the question card (ExamTabActivity under request code 0) and the exit prompt (CommonHintActivity under request code 1, reached through confirmExit from both the title button and exitWithAnimation). Pausing for those would undercount. A user picking a question from the card is still answering, and the exit prompt is a momentary confirmation. A keepTimerOnLeave flag is set right before each of those startActivityForResult calls, and onPause skips stopping the clock when it is set. onResume clears the flag first and then calls startTimer, which finds the timer still running and returns.

I considered pausing in onStop and resuming in onStart instead. That would leave the clock running under a dialog-styled prompt without any flag. But the card screen is probably full-screen and would still stop the clock, so the flag is needed anyway. onPause also catches more cases of the page not being in front, like a screen lock. I also considered pausing only on a home-key or user-leave hint. That misses incoming calls and other apps drawing over the page, so the lifecycle pair is the more reliable signal.

Stale ticks need care. A tick the Timer thread posted just before cancel can still be in the main looper's queue, and after a restart it would add one uncounted second. I keep a reference to the current TickListener in a tickListener field, and stopTimer calls removeMessages(0) on it, matching the empty message TickTask sends with what 0. A run that is already under way on the Timer thread at the moment of cancel can still slip one message through. That is at most a second, and acceptable.

Example: the user answers for 2 minutes, sends the app to the background for 10 minutes, comes back and answers for 1 more minute before pressing next on the last question. Today TickListener's count reaches about 780 seconds, so submitExam sends elapsedTime 14 (780 / 60 + 1). With the pause, elapsedSeconds reaches about 180 and elapsedTime is 4, which matches the three minutes actually spent. The display on return still shows 00:02:00, because the text view is not cleared while paused, and it moves on from there.

A second example: the user opens the question card after 50 seconds, spends 20 seconds choosing, and returns. The flag keeps the clock running the whole time, and it reads 00:01:10 on return, exactly as it would today. If instead they open the exit prompt and cancel, the count likewise continues uninterrupted. If they confirm, finish leads to onDestroy, which still calls stopTimer, now also clearing the reference.

Some edge cases remain. A restart schedules the first tick one second out, so any fraction of a second before the pause is dropped. Over a session that loses at most a second per pause. If the user opens the card and then leaves the app from the card screen, this page has already paused with the clock running, so that background time still counts. Closing that gap would mean coordinating with the card screen, which is beyond this page. After submission, the analysis mode keeps the last time on screen and no longer changes it, because timerFinished blocks every later start.

Several comments need updating so they stay true. TickListener no longer counts ticks itself, and its comment should say it adds to the activity's elapsedSeconds. The startTimer comment has to mention the guard and the continuation from the stored count. The stopTimer comment now covers the pause path, the reset to null and the removal of queued ticks. The comments on submitExam, onCreate and the favorite handling stay accurate as they are. Nothing a caller passes in the intent changes: "type", "sorid" and "title" are read exactly as before. The fragments that launch this page keep working unchanged, and the result extras keep their names and meaning.

A test should pin down several things. Pausing and resuming keeps the count rather than resetting it: with elapsedSeconds at 120, a pause and resume followed by one tick gives 121 and elapsedTime 3. onResume right after onCreate leaves exactly one timer scheduled. Opening the card with the flag set does not cancel the timer. After submitExam, onResume does not start a new one. It should also confirm that onDestroy after a pause, when timer is already null, does not throw.

@@ -118,6 +118,22 @@
      * 答题用时
      */
     int elapsedTime = 1;
+    /**
+     * 已用秒数, 暂停后继续计时时接着累加
+     */
+    int elapsedSeconds = 0;
+    /**
+     * 交卷后不再计时
+     */
+    private boolean timerFinished = false;
+    /**
+     * 打开本页自己的题卡或退出提示时, 离开页面不暂停计时
+     */
+    private boolean keepTimerOnLeave = false;
+    /**
+     * 当前计时器对应的主线程回调
+     */
+    private TickListener tickListener;
     /**
      * 提示窗
      */
@@ -279,6 +295,9 @@
                     Intent i = new Intent(getApplicationContext(),
                             ExamTabActivity.class);
                     i.putExtra("type", "0");
+                    // Choosing a question on the card is part of answering, so the clock keeps
+                    // running while the card is shown.
+                    keepTimerOnLeave = true;
                     startActivityForResult(i, 0);
                     overridePendingTransition(R.anim.push_bottom_in,
                             R.anim.push_no_move);
@@ -308,6 +327,25 @@
     protected void onDestroy() {
         super.onDestroy();
         stopTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses the clock whenever the page leaves the foreground, except for the card and exit
+        // screens this page opens itself.
+        if (!keepTimerOnLeave) {
+            stopTimer();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from elapsedSeconds; startTimer does nothing if the clock is still running or
+        // the paper has been submitted.
+        keepTimerOnLeave = false;
+        startTimer();
     }
 
     /**
@@ -462,9 +500,13 @@
     private void startTimer() {
         // The TimerTask runs on the Timer's own daemon thread and only posts a message.
         // TickListener, created here on the main thread, counts and updates the view there. The
-        // first tick comes after one second, then one every second.
-        TickListener listener = new TickListener(this);
-        TickTask tickTask = new TickTask(this, listener);
+        // first tick comes after one second, then one every second. Does nothing while a clock
+        // is already running or once the paper is submitted; a restarted clock continues from
+        // elapsedSeconds.
+        if (timer != null || timerFinished)
+            return;
+        tickListener = new TickListener(this);
+        TickTask tickTask = new TickTask(this, tickListener);
         timer = new Timer(true);
         timer.schedule(tickTask, 1000, 1000);
     }
@@ -473,10 +515,14 @@
      * 停止计时
      */
     private void stopTimer() {
-        // Called after submitting and again in onDestroy; cancelling a Timer that is already
-        // cancelled has no effect.
-        if (timer != null)
+        // Called on pause, after submitting and in onDestroy. Clears the timer so a later start
+        // builds a new one, and drops ticks still queued so a paused clock gains no extra second.
+        if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        if (tickListener != null)
+            tickListener.removeMessages(0);
     }
 
     /**
@@ -502,6 +548,7 @@
             i.putExtra("error", errorCount);
             i.putExtra("time", elapsedTime);
             startActivityForResult(i, 2);
+            timerFinished = true;
             stopTimer();
         } else {
             showShortToast("您已经提交过试卷了！");
@@ -632,6 +679,7 @@
         // Asks through CommonHintActivity; only a RESULT_OK under request code 1 closes this page.
         Intent intent = new Intent(this, CommonHintActivity.class);
         intent.putExtra("hints", "确定要退出答题么?");
+        keepTimerOnLeave = true;
         startActivityForResult(intent, 1);
     }
 
@@ -727,7 +775,6 @@
     /** 每秒在主线程走一次答题用时 */
     static class TickListener extends Handler {
         private final ExamMyExamDetailsActivity activity;
-        private int seconds;
 
         TickListener(ExamMyExamDetailsActivity activity) {
             this.activity = activity;
@@ -735,10 +782,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Counts ticks itself; elapsedTime holds completed minutes plus one, so 59 s gives 1
+            // Adds to the activity's elapsedSeconds, so a clock restarted after a pause goes on
+            // from the same count; elapsedTime holds completed minutes plus one, so 59 s gives 1
             // and 60 s gives 2. The clock shows hours, minutes and seconds, e.g. 3725 s as
             // 01:02:05.
-            seconds++;
+            int seconds = ++activity.elapsedSeconds;
             activity.elapsedTime = seconds / 60 + 1;
             activity.timeView.setText(String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
         }
